Creating or updating an asset leaves the statement used for the unique-name check open. Both methods prepare the name query, then reuse the same variable for the insert or update statement. Only the last statement is ever released. In create without a caller id, the name-check result set is also lost when the generated keys are read.

On a pooled connection these cursors build up with every write until the connection is closed. The name check should release everything it opens before the write runs. The accepted and rejected names must stay exactly as they are today.

Both writing methods start with the same step. They prepare "SELECT id FROM " + table() + " WHERE LOWER(name) = ?" on the connection, bind the lower-cased name into st, and run it into rs. A few lines later they assign a new prepared statement to st: the INSERT in create and the UPDATE in update. The finally block hands rs, st and the connection to DatabaseManager.closeResources. By then st refers only to the write statement, so nothing ever closes the name-check statement.

Create has a second leak. When info.getId() is not positive, the method assigns st.getGeneratedKeys() to rs after the insert, which overwrites the name-check result set. The comment in the finally block says the name-check result set is released there through the shared rs variable, but that is only true when a positive id was given. Update does not touch rs again after the check, so its rs is closed correctly and only its first statement leaks.

These objects hold database cursors. If getConnection hands out pooled connections, which is probably the case, the connection outlives the call. The leaked statements then build up and may hit a cursor or statement limit.

I could close rs and st by hand in each method right before the write statement is prepared. But the check is duplicated almost word for word between create and update, and the two differ only in whether a match on the asset's own id is allowed. I prefer one private method that owns its own statement and result set and closes both in its own finally. Create and update then never see the check's JDBC objects, and their rs and st variables hold only what the finally block already releases.

The method takes the connection, the name and a Long called self. Create passes null, meaning any matching row rejects the name, which is today's plain rs.next() test. Update passes the asset's id, meaning a match on that id is accepted. I use a nullable Long instead of a sentinel such as 0 or -1, because create may write a caller-given id. I don't want the check to depend on which id values can exist in the table.

The check itself stays exactly as it is. It uses the same query and the same lower-casing. It compares only the first matching row, as update does now, and throws the same IllegalArgumentException with the same message text. Scanning every match would change which updates are rejected when a table already holds two names that differ only in case. That is a separate question from the leak. The exception still escapes from inside the callers' try blocks, so their catch (Exception e) still wraps it as the cause of an IOException. The method declares SQLException, which those catch blocks also cover.

For the cleanup I don't call DatabaseManager.closeResources. I only know it accepts a null result set, as delete shows, and here the connection must stay open for the caller. The method closes rs and then st directly, with a nested try/finally so the statement is still closed if closing the result set fails. Both are null-checked, because prepareStatement or executeQuery can throw before they are assigned.

A worked example is create with name "Logo" and id 0 on an empty table. Today two statements and two result sets are opened, but only the INSERT statement and the generated-keys result set are closed. The name-check pair stays open. With the change, the helper opens and closes its pair before the INSERT is prepared, and the finally block closes the remaining two. Second example: update of id 5 renamed from "logo" to "Logo". Today the check finds row 5, passes, and leaves its statement open. With the change, the helper finds row 5, sees that it equals self, returns, and has already closed both objects. If another row, say 7, held "logo" and came back first, the helper throws, and its finally still closes both objects before the exception reaches update.

In update the rs variable now stays null all the way to closeResources, which delete shows is accepted. In create, rs is either null or the generated-keys result set. The finally comment in create needs to say that. The explanatory comments about lower-casing, about the own-row exception and about the exception being wrapped move into the helper, reworded for where they now sit.

A test should run create and update many times on a single connection and check that the open statement count does not grow. It should also pin the unchanged outcomes. A case-variant name is rejected on create. The same asset can be renamed to a case variant of its own name. Another asset's name is rejected on update, still as an IOException whose cause is the IllegalArgumentException with the same message.

@@ -85,6 +85,41 @@
 	}
 	
 	/**
+	 * Rejects a name that a row already holds in any letter case. self is the id of the asset being
+	 * written, whose own row may keep the name, or null when no row may hold it. The statement and
+	 * result set of the check are closed here, so the caller's own resources are the only ones
+	 * left for its finally block.
+	 */
+	private void checkName(Connection cn, String name, Long self) throws SQLException {
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		
+		try {
+			st = cn.prepareStatement("SELECT id FROM " + table() + " WHERE LOWER(name) = ?");
+			// Both sides are lower-cased, so a stored "Logo" blocks a new "logo" and the other way
+			// round.
+			st.setString(1, name.toLowerCase());
+			rs = st.executeQuery();
+			// Only the first matching row is compared with self.
+			if (rs.next() && ((self == null) || (rs.getLong("id") != self.longValue()))) {
+				// Thrown inside the caller's try, this is caught there and rethrown as the cause
+				// of an IOException, not as an IllegalArgumentException.
+				throw new IllegalArgumentException("error.NameAlreadyTaken[i18n]: The name is already taken.");
+			}
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} finally {
+				if (st != null) {
+					st.close();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Inserts metadata and payload in one row, after rejecting a name that already exists in any
 	 * letter case.
 	 */
@@ -98,17 +133,8 @@
 			// create confortable connection
 			cn = DatabaseManager.getConnection(database, true);
 	
-			// check unique name
-			st = cn.prepareStatement("SELECT id FROM " + table() + " WHERE LOWER(name) = ?");
-			// Both sides are lower-cased, so a stored "Logo" blocks a new "logo" and the other way
-			// round.
-			st.setString(1, info.getName().toLowerCase());
-			rs = st.executeQuery();
-			if (rs.next()) {
-				// Thrown inside the try, this is caught below and rethrown as the cause of an
-				// IOException, not as an IllegalArgumentException.
-				throw new IllegalArgumentException("error.NameAlreadyTaken[i18n]: The name is already taken.");
-			}
+			// check unique name; any row holding the name in any letter case rejects it
+			checkName(cn, info.getName(), null);
 			
 			// create
 			if (info.getId() > 0) {
@@ -186,8 +212,8 @@
 		} catch (Exception e) {
 			throw (IOException)new IOException().initCause(e);
 		} finally {
-			// The result set of the name check is also released here through the shared rs
-			// variable.
+			// The name check has closed its own statement and result set; rs holds only the
+			// generated keys, if any, and st the insert statement.
 			DatabaseManager.closeResources(rs, st, cn);
 		}
 	}
@@ -205,16 +231,9 @@
 			// create confortable connection
 			c = DatabaseManager.getConnection(database, true);
 			
-			// check unique name
-			st = c.prepareStatement("SELECT id FROM " + table() + " WHERE LOWER(name) = ?");
-			st.setString(1, info.getName().toLowerCase());
-			rs = st.executeQuery();
-			// A case-insensitive clash is allowed only when the matching row is this asset, so
-			// renaming "logo" to "Logo" on the same id passes; only the first matching row is
-			// compared.
-			if (rs.next() && (rs.getLong("id") != info.getId())) {
-				throw new IllegalArgumentException("error.NameAlreadyTaken[i18n]: The name is already taken.");
-			}
+			// check unique name; a case-insensitive clash is allowed only when the matching row
+			// is this asset, so renaming "logo" to "Logo" on the same id passes
+			checkName(c, info.getName(), Long.valueOf(info.getId()));
 			
 			// update
 			st = c.prepareStatement(
